Loading a config file can leave the session half updated. Repositories go into the session while the file is still being read, so if a later project entry fails, the load returns false but the repositories from that file stay behind. The caller is told nothing was loaded, yet the session has changed. A load that fails while reading the file should leave the session's repositories and projects exactly as they were. Files that read cleanly must give the same result as today, including keeping the current projects when the file has no project element.

The load method does two jobs at once. It walks the XML and it changes the session, and the two are interleaved. It creates a SessionProjects for the session before it looks at any entry, then calls cmd.addRepository inside the loop that reads the repository entries. Only after that loop has finished does it start on the project entries.

The projects are already handled more carefully. They are collected in a list, and cmd.setProjects runs once, after the last project entry has been parsed. So a failure among the projects never leaves a partial set of projects, but it does leave the complete set of repositories from the same file, because those were handed over earlier.

The cause is therefore the order of work, not a missing check. Everything sits in a single try, and the comment near the top says that exceptions are logged and also give false. A boolean false naturally reads as "this file was not loaded". With the present order it can also mean that one part was loaded and the other was not, and the caller has no way to tell these apart.

Take a file with two repository entries, with view paths /views/a and /views/b, and three project entries, where parsing the third throws. Today addRepository runs for /views/a and again for /views/b. The project loop then puts two projects in its list, the third entry throws, the list is lost and setProjects is never reached. The result is false, and the session has been given two repositories.

With the new order the same file first gives a list of two repositories, which is only a local value. Reading the projects then throws on the third entry. At that point no SessionProjects exists, so neither addRepository nor setProjects has been called. The result is still false, and this time it means what it appears to mean.

What could make an entry throw is probably a malformed attribute value or something inside the shared config loading. I don't need to know the exact cause. The catch takes any Exception, so the method already accepts that reading may fail at any entry, and the ordering has to hold up whichever entry it is.

I considered undoing the added repositories in the catch instead. That would need a way to remove a repository from the session, and it would have to distinguish repositories this file added from ones that were already there. Reading first avoids both questions, since there is nothing to undo. Reading the projects ahead of the repositories would also be smaller, but it only moves the weakness: a failure among the repository entries would then come after the projects had been replaced.

So load splits into a reading phase and an applying phase. The reading goes into two private methods, parseRepositories and parseProjects, which sit beside the existing parseRepository and parseProjectInfo and call them for each entry. They return lists and take no session, so the reading code has no direct means of changing it. What remains in load is short enough that the order is obvious to whoever touches it next.

The delicate point is a missing project element. Today the whole project block is guarded by projectInfos != null, so a file without that element never calls setProjects and the session keeps its projects. An element that is present but yields no usable project does call it, with an array of length 0, which replaces the projects with none. These are different outcomes, and a plain list cannot express both.

I let parseProjects return null for the missing element and an empty list for the present but empty one, and load calls setProjects only when the value is not null. Returning null for a list is not something I like in general, but the method is private, it has one caller, and its comment states the difference. Repositories have no such distinction: a missing element and an empty one both mean that nothing is added, so parseRepositories returns an empty list in both cases.

For a file that reads cleanly, the session receives the same calls in the same order. Repositories are added one by one in file order, then the projects are set once as a VcsProject array. Entries for which the single-entry parsers return null are still skipped. The lookup of project entries by PROJECT_INFO_KEY under an element of the same name has to stay, because that is what the writer produces, and the comment explaining it moves along with the loop.

There is a limit to what this gives. If addRepository or setProjects itself throws while the values are being applied, some of them may already be in the session. Protecting against that would need support from the session side, and I don't want to promise it here. The method comment therefore speaks only of failures while reading, and the comment beside the null check on root says the same about everything before the apply step. I also assume that parsing a project does not depend on the file's repositories already being in the session. It is passed only the element and the filter name, so that is probably safe, but the base class's config loading is worth a quick check.

Nothing changes for the code that obtains this reader. It is created with no arguments, and load keeps its signature and its true or false result. The one difference a caller can notice is the intended one: after a false caused by a bad entry, the repositories from that file are no longer in the session. If some caller ignored the result and relied on those leftovers, it would lose them, but I think that is unlikely and it would be a mistake in that caller.

A test should pin the failing case first: repositories that parse followed by a project entry that throws, with the result false and both the repositories and the projects of the session unchanged. Next to it belong the two project cases that are easy to confuse. A file with no project element keeps the existing projects, and a file with an empty project element clears them. A clean file with two repositories and two projects, checked for content and order, covers the normal path.

@@ -22,6 +22,10 @@
 implements ClearCaseXmlKeys, ConfigLoader
 {
   /**
+   * Read the config file and apply it to the session. The session is changed only
+   * once every entry has been read, so a file that fails part way through reading
+   * gives false and leaves the repositories and projects as they were.
+   *
    * @see app.teamwork.fix.ConfigLoader#load
    * (java.lang.String, java.lang.String, app.client.TeamworkSession)
    */
@@ -35,54 +39,26 @@
       // Load input file
       XmlNode root = file.load(new File(filePath));
       // A file that cannot be read as XML gives false; exceptions are logged and also give false.
+      // Nothing before the apply step below changes the session.
       if (root == null)
         return false;
       
       // Load the elements info
       XmlElement rootEl = root.getRootElement();
+      List<ClearCaseRepository> repositories =
+        parseRepositories(rootEl.getChild(REPOSITORIES_KEY, 0));
+      List<ClearCaseProject> projects =
+        parseProjects(rootEl.getChild(PROJECT_INFO_KEY, 0), filterName);
+
+      // Everything is read, apply it to the session
       SessionProjects cmd = new SessionProjects(session);
-        
-      XmlElement path;
-        
-      // Load the repositories info
-      XmlElement reposs = rootEl.getChild(REPOSITORIES_KEY, 0);
-      if (reposs != null)
-      { 
-        // Repository entries with no view path are skipped.
-        Iterator iter = reposs.getChildren(REPOSITORY_KEY);
-        while (iter.hasNext())
-        {
-          path = (XmlElement) iter.next();
-          
-          // Add the repositories information
-          ClearCaseRepository repos = parseRepository(path);
-          if (repos != null)
-            cmd.addRepository(repos);
-        }
-      }
+      for (ClearCaseRepository repos : repositories)
+        cmd.addRepository(repos);
 
-      // Load the project infos
-      XmlElement projectInfos = rootEl.getChild(PROJECT_INFO_KEY, 0);
-      if (projectInfos != null)
-      {
-        // Load the project information
-        List list = new ArrayList();
-        // Project entries are looked up by PROJECT_INFO_KEY under an element of the same name,
-        // matching what the writer writes.
-        Iterator iter = projectInfos.getChildren(PROJECT_INFO_KEY);
-        while (iter.hasNext())
-        {
-          path = (XmlElement) iter.next();
-              
-          ClearCaseProject localPrj = parseProjectInfo(path, filterName);
-          if (localPrj != null)
-            list.add(localPrj);
-        }
-        // Projects are replaced only when the project element is present; a missing element leaves
-        // the session's projects as they were.
-        cmd.setProjects((VcsProject[])
-          list.toArray(new VcsProject[list.size()]));
-      }
+      // Projects are replaced only when the project element is present; a missing element leaves
+      // the session's projects as they were.
+      if (projects != null)
+        cmd.setProjects(projects.toArray(new VcsProject[projects.size()]));
     }
     catch(Exception ex)
     {
@@ -98,6 +74,26 @@
   // ---------------------------------------------------------------------------------------
   
   /**
+   * Parse all the repositories; a missing element gives an empty list
+   */
+  private List<ClearCaseRepository> parseRepositories(XmlElement root)
+  {
+    List<ClearCaseRepository> list = new ArrayList<ClearCaseRepository>();
+    if (root == null)
+      return list;
+
+    // Repository entries with no view path are skipped.
+    Iterator iter = root.getChildren(REPOSITORY_KEY);
+    while (iter.hasNext())
+    {
+      ClearCaseRepository repos = parseRepository((XmlElement) iter.next());
+      if (repos != null)
+        list.add(repos);
+    }
+    return list;
+  }
+
+  /**
    * Parse the repository info from the XML
    */
   private ClearCaseRepository parseRepository(XmlElement root)
@@ -111,6 +107,28 @@
   }
 
   
+  /**
+   * Parse all the project infos; a missing element gives null, while an element
+   * without any usable entry gives an empty list
+   */
+  private List<ClearCaseProject> parseProjects(XmlElement root, String filterName)
+  {
+    if (root == null)
+      return null;
+
+    List<ClearCaseProject> list = new ArrayList<ClearCaseProject>();
+    // Project entries are looked up by PROJECT_INFO_KEY under an element of the same name,
+    // matching what the writer writes.
+    Iterator iter = root.getChildren(PROJECT_INFO_KEY);
+    while (iter.hasNext())
+    {
+      ClearCaseProject localPrj = parseProjectInfo((XmlElement) iter.next(), filterName);
+      if (localPrj != null)
+        list.add(localPrj);
+    }
+    return list;
+  }
+
   /**
    * Parse the server project info from the XML
    */
